WorkManager can ask the application for its configuration before `onCreate` has run, for example when a content provider schedules work at process start. Today that request throws `UninitializedPropertyAccessException` and takes the process down. The configuration should be available whenever it is asked for, from any thread. An early request and normal startup must end up sharing one dependency graph and one configuration object, and two threads calling `getOrCreateComponent()` at once must also get the same graph. `getComponent()` should still return null until a graph exists, and normal startup should keep its order.

`getWorkManagerConfiguration()` simply returns `workerConfiguration`, a `lateinit` field that Dagger fills in. The only place that fills it is the `injectApplication(this)` call at the top of `onCreate`. The existing KDoc admits the consequence: any call before that point throws `UninitializedPropertyAccessException`. The comment in `onCreate` relies on injection being the first startup step, but being first in `onCreate` is not the same as being first in the process.

Android creates an app's content providers after the `Application` object is attached and before its `onCreate` is called. A provider in the app or in a library can therefore call `WorkManager.getInstance(context)` at that moment. With on-demand initialisation, WorkManager then turns to the application's `Configuration.Provider`, which is this class. The ordering inside `onCreate` cannot protect against that, so the getter itself has to guarantee that the field is set.

The simplest idea is to call `injectApplication` from the getter whenever the component is null, but that tests the wrong condition. `getOrCreateComponent()` is public and builds the graph without injecting the application. An early caller can therefore leave `component` non-null while `workerConfiguration` is still unset. The right condition is whether the field itself is initialised, so I test `::workerConfiguration.isInitialized` in a private `ensureInjected()`, which both the getter and `onCreate` call.

I also considered moving the injection to `attachBaseContext`, which runs before the providers. At that point `applicationContext` still returns null, and anything in the graph that asks for it would probably break. It would also leave the getter dependent on a startup order that a reader has to know about. Injecting on demand keeps normal startup as it is: if nobody asks early, `onCreate` still builds the graph and injects before it applies night mode.

Once the getter can build the graph, threads matter more. WorkManager may be requested from a background thread, and `getOrCreateComponent()` has an unsynchronised check followed by an assignment. Two threads that both see null each build a component, and the later assignment wins. One caller is then left holding a graph that nobody else uses, with its own scoped objects. For this reason I make `component` volatile and repeat the check inside a lock. The volatile read keeps the common path lock-free, and this matters because other parts of the program fetch the repository through this method.

Take a provider that requests WorkManager before `onCreate`. Under the present lines, `component` is null, `workerConfiguration` is unset, and the getter throws. Under the new lines, the getter enters `ensureInjected()`, builds a graph G, injects the application from G, and returns the configuration C. When `onCreate` runs later, its own call finds the field initialised and does nothing, so the component is still G and the configuration is still C. If `onCreate` injected unconditionally as it does today, an unscoped binding would probably replace C with a second object after WorkManager had already taken the first.

Now take two threads that call `getOrCreateComponent()` while `component` is null. At present the interleaving can produce two `AppModule` instances and two graphs, A and B, where the first caller keeps A while the field ends up holding B. With the lock, the second thread waits, finds A in the field on its second check, and returns A. Only one `AppModule` is created.

Re-entrancy needs care. If something built during injection asked for the WorkManager configuration on the same thread, the getter would re-enter `ensureInjected()`. The lock is re-entrant and the field is still unset, so injection would start again and could recurse until the stack overflows. An `injecting` flag stops that: the nested call returns at once, and reading the field throws `UninitializedPropertyAccessException`, exactly as such a cycle does now. The flag is reset in a `finally` block, so an injection that throws does not block a later attempt.

Holding a lock while Dagger runs raises the question of deadlock, since WorkManager probably holds a lock of its own while it asks for the configuration. A deadlock there would need the injection to call back into WorkManager during first-time setup. Any binding behind `workerConfiguration` that did so would already fail today, because the field is unset while `onCreate` is injecting. What still has to be checked is that no binding needed for the injection blocks on another thread that calls back into the application.

The public surface stays compatible. `getComponent()` remains a plain read of the field that never creates anything, which matters because the service in the remote data package uses it instead of the creating variant. `getWorkManagerConfiguration()` keeps its name and type, so the background jobs test that reads it as a property still compiles. I do make its return type explicit, because it now has a body. The comments that promise an exception, or that say injection must come first in `onCreate`, have to be rewritten.

A test should create the application without running `onCreate`, read the configuration, then call `onCreate` and assert that both the configuration and the component are the same instances as before. A second case should call `getOrCreateComponent()` first and read the configuration afterwards, which pins down the state where a graph exists but the application is not injected. A third should release several threads together into `getOrCreateComponent()` on a fresh instance and assert that they all receive one component. It is also worth asserting that `getComponent()` is null before any of these calls.

@@ -2,8 +2,10 @@
  * Runs app-wide startup. It lazily builds one dependency graph and caches it, then injects the
  * WorkManager configuration into this object. During onCreate it applies the night-mode setting,
  * runs the bootstrap, starts analytics and the component's helper, and saves the messaging push
- * token to preferences. Injection has to come first, because the WorkManager configuration is read
- * from an injected field.
+ * token to preferences. The WorkManager configuration is read from an injected field, and
+ * WorkManager can ask for it before onCreate, for example from a content provider. Injection
+ * therefore happens on the first request for the configuration or at the start of onCreate,
+ * whichever comes first, and only once.
  */
 package dk.dorvevo.app
 
@@ -42,25 +44,64 @@
         fun from(context: Context) = context.applicationContext as DorvevoApplication
     }
 
+    /**
+     * Guards building the graph and injecting this object, since both can be requested from any
+     * thread.
+     */
+    private val componentLock = Any()
+
+    // Written only under componentLock; volatile, so that it can be read without the lock.
+    @Volatile
     private var component: AppComponent? = null
 
+    // True while this object is being injected. Only accessed under componentLock.
+    private var injecting = false
+
+    /**
+     * Set by ensureInjected. Code that may run before onCreate has to use
+     * getWorkManagerConfiguration instead of reading this field.
+     */
     @Inject
     lateinit var workerConfiguration: WorkConfiguration
 
     /**
-     * Returns the lateinit field, so calling it before onCreate has injected this object throws
-     * UninitializedPropertyAccessException.
+     * Injects this object first if that has not happened yet, so it can be called before onCreate
+     * and from any thread. Only a call made by the injection itself, on the same thread, still
+     * throws UninitializedPropertyAccessException.
      */
-    override fun getWorkManagerConfiguration() = workerConfiguration
+    override fun getWorkManagerConfiguration(): WorkConfiguration {
+        ensureInjected()
+        return workerConfiguration
+    }
 
     fun getComponent() = component
 
     /**
      * The first call builds the graph with an AppModule bound to this application and stores it;
-     * later calls reuse the same instance.
+     * later calls reuse the same instance. Concurrent first calls wait for a single graph.
      */
-    fun getOrCreateComponent(): AppComponent = component ?: DaggerAppComponent.builder().setAppModule(AppModule(this)).build().apply {
-        component = this
+    fun getOrCreateComponent(): AppComponent = component ?: synchronized(componentLock) {
+        component ?: DaggerAppComponent.builder().setAppModule(AppModule(this)).build().also {
+            component = it
+        }
+    }
+
+    /**
+     * Injects this object unless that is already done. It checks the injected field and not the
+     * component, because getOrCreateComponent can build the graph without injecting this object.
+     */
+    private fun ensureInjected() {
+        synchronized(componentLock) {
+            // The lock is re-entrant, so a request from within the injection would start it again.
+            if (injecting || ::workerConfiguration.isInitialized) return
+
+            injecting = true
+            try {
+                getOrCreateComponent().injectApplication(this)
+            } finally {
+                injecting = false
+            }
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -70,9 +111,9 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Injection happens before any other startup step, so workerConfiguration is already set
-        // if WorkManager asks for it.
-        getOrCreateComponent().injectApplication(this)
+        // Injection happens before any other startup step. This does nothing if WorkManager has
+        // already asked for its configuration, so the object it received stays in use.
+        ensureInjected()
 
         applyNightMode(this)
 
